The min-max rule page rebuilds the same scenario feature path from scratch each time it is asked for its update listeners, although that path never varies. Asking for the listeners should cost as little as possible, and callers should still receive an equivalent result that they own.

Every call to getUpdateListeners allocates a one-element EStructuralFeature array, hands it to FeaturePath.fromList to build a path, and wraps that path in a one-element FeaturePath array. The only input is DatamodelPackage.Literals.INVENTORY_MANAGEMENT_RULE__SCENARIO, which depends on neither the selected rule nor the page type. The base page probably asks for listeners whenever it rebinds to a selection, so the same fixed value is likely derived again and again. Each derivation is small, but none of it is needed after the first.

I want the path built once, when the class initialises, with the method only referring to it. A static constant suits this better than an instance field: the value belongs to the rule type rather than to one page, and PropertyPart creates a page per type, so an instance field would repeat the work for each. It is also safer during construction. If the superclass constructor ever asks for listeners, an instance field would still be null at that point, while the static one is already set.

I keep the outer array fresh on each call. Arrays are mutable, and one shared array would let a caller that overwrites an element alter what every later caller gets. FeaturePath offers no way to change its features as far as I know, so sharing the path itself is fine. Two successive calls today return two distinct arrays holding two distinct paths, each over the scenario feature. Afterwards they return two distinct arrays of length one whose element is the same path instance, still over that feature.

One timing shift follows: the scenario literal is now read when the page class initialises rather than on the first listener request. That should be harmless, since the model package can be initialised on demand. The comment about listening to further features still holds but should point to the constant. A test should pin down that the result has exactly one path containing only the scenario feature, and that overwriting a returned array leaves the next call unaffected.

@@ -19,6 +19,13 @@
 public class MinMaxPage extends AbstractRulePage<MinMaxRule> {
 
 	/**
+	 * Path made of one feature, the scenario reference declared on inventory management rules. It
+	 * is the same for every page and every selected rule, so it is built only once.
+	 */
+	private static final FeaturePath SCENARIO_PATH = FeaturePath
+			.fromList(new EStructuralFeature[] { DatamodelPackage.Literals.INVENTORY_MANAGEMENT_RULE__SCENARIO });
+
+	/**
 	 * Passes the page type straight to the base rule page; nothing else is set up in the
 	 * constructor.
 	 */
@@ -46,11 +53,9 @@
 
 	@Override
 	protected FeaturePath[] getUpdateListeners() {
-		// A single path made of one feature, the scenario reference declared on inventory
-		// management rules; listening to another feature means adding another FeaturePath to this
-		// array.
-		return new FeaturePath[] { FeaturePath
-				.fromList(new EStructuralFeature[] { DatamodelPackage.Literals.INVENTORY_MANAGEMENT_RULE__SCENARIO }) };
+		// Only the array is created per call, so a caller may modify it without affecting others;
+		// listening to another feature means adding another constant FeaturePath to this array.
+		return new FeaturePath[] { SCENARIO_PATH };
 	}
 
 	@Override
